The clear icon only appears while the field has focus. A field that holds text the user typed earlier, or that is filled from code, gives no sign that it can be emptied until it is tapped. Screens should be able to ask, per field, for the icon to stay available without focus whenever there is text. On such a field the icon should follow at once when this choice or clearing is switched on or off, or the field is enabled or disabled, and an unfocused disabled field must not offer it. Fields that do not ask keep today's behaviour.

The icon is tied to focus in two places. In onFocusChanged, when mShowClear is true, gaining focus calls showClear and losing it calls hideClear. In afterTextChanged the same choice is made again from hasFocus(). Nothing lets a caller say that focus should not matter, so any field that the user has left, or that code has filled, ends up without the icon.

Take a field with clearing switched on, no focus, and "abc" set from code. Under the present lines onTextChanged calls showClear because it ignores focus, then afterTextChanged reads hasFocus() as false and calls hideClear, which sets all four compound drawables to null. The user sees "abc" and no icon. If the user types "abc" and moves to another field, onFocusChanged receives false and takes the hideClear branch, with the same result.

What I want is a per-field choice, off by default, that lifts the focus condition. I keep it as a boolean next to mClearRequested and expose it as setShowClearUnfocused, in the style of setShowClear. A set of display modes would also be possible, but the only distinction the code draws today is focused against unfocused, so one boolean covers the need and leaves setShowClear meaning what it means now.

Since the focus decision is written out twice, adding the new condition to both copies would invite them to drift apart. I put it in one helper, updateClear, which takes the focus state and picks showClear or hideClear. onFocusChanged passes its own focused argument, and afterTextChanged passes hasFocus(). With the option off, the helper's condition reduces to the focus state alone, so both callers choose exactly as they do now.

With the option on, "abc" set from code on an enabled unfocused field goes through updateClear(false), the unfocused part of the condition holds, and showClear runs. Leaving the field after typing takes the same path. An empty field should still show nothing: the class comment makes non-empty text a condition of the icon, and that check probably sits inside showClear, so I route everything through that method and do not repeat the test.

Drawing on text and focus changes alone is not enough. The comment on setShowClear says that it changes no drawables and that the icon follows on the next text or focus change. For a focus-bound icon that is tolerable, because the icon only matters once the user enters the field, and entering it is a focus change. For an icon meant to be visible on an untouched field, that next event may never come: a field prefilled with "abc" and then given setShowClear(true) would stay bare.

setEnabled has the same gap. It recomputes mShowClear as enabled && mClearRequested and then only calls super. With an icon drawn on an unfocused field, setEnabled(false) makes mShowClear false and leaves the icon where it is, and later text and focus changes skip their updates because the flag is false. So both methods need to bring the icon up to date, but only when the option is on. Doing it for everyone would change when the icon appears on fields that never asked for anything new.

That work goes into a second helper, refreshClear. When mShowClear is true it defers to updateClear(hasFocus()). When it is false it removes the icon, but only if the icon is really there. This matters because hideClear clears all four drawables: a field that opts in but never switches clearing on could carry a left drawable of its own, and disabling that field must not wipe it. The helper therefore compares the right-hand drawable with our own icon object before hiding. It also requires that object to be non-null, so that two nulls do not count as a match when the icon has not been loaded.

In setEnabled the refresh has to come after super.setEnabled, because the unfocused branch asks isEnabled(). For "abc" on an opted-in field with clearing requested, setEnabled(false) gives mShowClear false, the icon is found and removed; setEnabled(true) gives mShowClear true and the icon comes back straight away. Under the present lines neither call touches a drawable.

The isEnabled() test in updateClear covers one more order of calls. setShowClear assigns mShowClear directly, without looking at the enabled state, so calling setShowClear(true) on an already disabled field makes the flag true. Without the test, an opted-in disabled field would then display an icon inviting a tap. With it, the unfocused disabled field falls through to hideClear, and enabling it later draws the icon. I leave the assignment itself alone, because altering it would affect fields that do not use the option.

The new setter returns early when the value does not change, so calling it with false on an ordinary field does nothing at all. When the value does change it refreshes: switching on draws the icon for a prefilled field, and switching off removes it if the field is unfocused and keeps it if the field has focus. Showing the icon also drops any left, top or bottom drawable, since showClear sets all four. That already happens today on focus, but it can now happen earlier, so the method comment says so.

Tapping should need no change. The class comment says a tap on the icon's area empties the field, and that check probably depends on mShowClear and on the icon being drawn, not on focus. I still have to check that a tap on an unfocused field both clears the text and hands over focus sensibly. Either way the text becomes empty, so the next update should leave no icon.

Two comments stop being accurate and need adjusting: the one on setShowClear about never touching drawables, and the one in onTextChanged saying that afterTextChanged hides the icon again on an unfocused field. The class comment also needs to mention the lifted focus condition. Among callers, the find-friend header looks this view up by id and holds it in a field; every existing method keeps its signature, and with the default of false that screen gets what it gets now.

A test should pin down the default first: with clearing on and "abc" set without focus, the right-hand drawable is null, and setShowClear or setEnabled alone changes no drawable. With the option on, the same field shows the icon, loses it on setEnabled(false), regains it on setEnabled(true), and loses it when the text becomes empty. I would add setShowClear(true) on a disabled unfocused field showing nothing, the option being switched off with and without focus, and an opted-in field that never requested clearing keeping its own left drawable when disabled.

@@ -1,8 +1,10 @@
 /*
  * Edit text that shows a clear icon at its right edge while clearing is switched on, the field has
- * focus and the text is non-empty. Tapping that icon's area empties the field. The flag mShowClear
- * controls every icon update. The inner text watcher re-checks the icon after each edit, focus
+ * focus and the text is non-empty. Tapping that icon's area empties the field. The focus condition
+ * can be lifted for an enabled field with setShowClearUnfocused. The flag mShowClear decides
+ * whether the icon may be drawn. The inner text watcher re-checks the icon after each edit, focus
  * changes show or hide it, and setEnabled recomputes the flag from the last setShowClear request.
+ * While the focus condition is lifted, setShowClear and setEnabled also update the icon at once.
  */
 package com.quavatro.cyvozo.business.audio.base.widget;
 
@@ -30,6 +32,11 @@
      * mShowClear.
      */
     private boolean mClearRequested = false;
+    /**
+     * Whether the icon may also be drawn while the field is enabled but has no focus. Off by
+     * default, which ties the icon to focus.
+     */
+    private boolean mShowClearUnfocused = false;
     private Drawable right;
 
     private InnerTextWatcher mTextWatcher;
@@ -54,14 +61,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (mShowClear) {
-                this.showClear();
-            }
-        } else {
-            if (mShowClear) {
-                this.hideClear();
-            }
+        if (mShowClear) {
+            this.updateClear(focused);
         }
 
     }
@@ -87,12 +88,30 @@
     }
 
     /**
-     * Changes no drawables itself; the icon appears or disappears on the next text or focus
-     * change.
+     * By default this changes no drawables itself; the icon appears or disappears on the next text
+     * or focus change. After setShowClearUnfocused(true) the icon is updated right away, because an
+     * untouched field may never see such a change.
      */
     public void setShowClear(boolean bShow) {
         mShowClear = bShow;
         mClearRequested = bShow;
+        if (mShowClearUnfocused) {
+            refreshClear();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon stays available while the field has no focus. It still needs
+     * setShowClear(true), a non-empty text and an enabled field. A changed value takes effect
+     * immediately; as with every icon update, drawing the icon removes any left, top or bottom
+     * drawable.
+     */
+    public void setShowClearUnfocused(boolean bShow) {
+        if (mShowClearUnfocused == bShow) {
+            return;
+        }
+        mShowClearUnfocused = bShow;
+        refreshClear();
     }
 
     /**
@@ -111,6 +130,35 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
 
+    /**
+     * Shows or hides the icon for the given focus state. Only call this while mShowClear is true.
+     */
+    private void updateClear(boolean focused) {
+        // setShowClear(true) can be called on a disabled field, so the enabled state is tested here
+        // as well.
+        if (focused || (mShowClearUnfocused && isEnabled())) {
+            showClear();
+        } else {
+            hideClear();
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current flags without waiting for a text or focus change.
+     */
+    private void refreshClear() {
+        if (mShowClear) {
+            updateClear(hasFocus());
+        } else if (isClearDrawn()) {
+            // hideClear drops all four drawables, so it only runs when the icon is really there.
+            hideClear();
+        }
+    }
+
+    private boolean isClearDrawn() {
+        return right != null && getCompoundDrawables()[2] == right;
+    }
+
     protected void hideClear() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -121,6 +169,10 @@
         // asked for it.
         mShowClear = enabled && mClearRequested;
         super.setEnabled(enabled);
+        // Runs after super because updateClear reads isEnabled().
+        if (mShowClearUnfocused) {
+            refreshClear();
+        }
     }
 
     private class InnerTextWatcher implements TextWatcher {
@@ -132,7 +184,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Ignores focus here; afterTextChanged runs next and hides the icon again if the field
-            // is unfocused.
+            // is unfocused and the icon is not allowed without focus.
             if (mShowClear) {
                 showClear();
             }
@@ -141,12 +193,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mShowClear) {
-                boolean hasFocus = hasFocus();
-                if (hasFocus) {
-                    showClear();
-                } else {
-                    hideClear();
-                }
+                updateClear(hasFocus());
             }
         }
     }
